The range filter dialog loses whatever the user picks. Done closes it exactly as backing out does, so the screen that opened it never learns the chosen minimum and maximum, and the bar always starts at 600 and 1800 however it was set before. Done should report the selected range, as whole numbers, to the screen that opened the dialog. Closing it any other way should report nothing. A screen should also be able to open the dialog on a range chosen earlier. Screens that open it as they do now must keep working, with the same starting range.

The Done handler, `onDoneClicked`, consists of a single `dismiss()`. It never looks at the seek bar, so the positions of the two thumbs go away with the view. To the screen behind the dialog, pressing Done and pressing back look the same. For a filter that is a defect in the logic itself, because the one thing the dialog exists to collect is thrown away at the moment the user confirms it.

The second half of the loss is at the other end. The bar is set up with `setProgress(600, 1800)` and fixed numbers, so even a screen that knew the earlier choice could not put it back. Reporting the range without being able to start from it would leave users re-dragging both thumbs each time they reopen the filter. I treat both as one problem: the selection does not survive the dialog.

Two activities, `VCDoctorListActivity` and `VCGenDoctorListActivity`, create the dialog with the bare constructor. That has to go on compiling and behaving as it does, so I leave the implicit no-argument constructor alone. The framework also needs it to recreate the fragment. The earlier range comes in through a static `newInstance(min, max)` that stores it in the fragment arguments, which are kept across recreation. When there are no arguments, the defaults are the same 600 and 1800 as now.

For the way out I considered a listener interface with a setter. It is familiar, but a listener held in a field is gone once the system recreates the fragment, and Done would silently do nothing again after a rotation. Casting the activity to an interface would avoid that, yet it would force both activities to implement it or need a check for those that do not. The fragment result mechanism on the parent fragment manager has neither drawback: the opener registers under a key, can do so again after recreation, and an opener that registers nothing is unaffected apart from a small bundle waiting in the manager. It does need a fragment library recent enough to have `setFragmentResult`, which still has to be checked against the build.

I read the thumbs when Done is pressed rather than tracking them through a change callback. The bar is then the only holder of the current value, and if it restores its own thumbs after recreation, as it probably does, the reported range follows automatically. `getRangeSeekBarState()` gives the left and right thumbs in that order, with their values as floats. The range and steps are whole numbers, and a position computed in floats can come out just short of one, so I round with `Math.round` instead of casting. A held value of 1799.9999 is reported as 1800, where a cast would report 1799.

Take a user who drags the thumbs to 900 and 1500 and presses Done. Under the present lines the dialog closes and nothing else happens, and the next opening calls `setProgress(600, 1800)`. Under the new lines the opener receives a bundle with 900 as the minimum and 1500 as the maximum before the dialog closes, and `newInstance(900, 1500)` makes the next opening call `setProgress(900, 1500)`. A user who presses Done without touching anything in a dialog built by the bare constructor sends 600 and 1800, which is right, since confirming the shown range is still a choice.

Only `onDoneClicked` sends a result. Backing out does not pass through it, so an opener can keep its previous filter simply by receiving nothing. The result goes out before `dismiss()`, while the fragment is still attached, because `getParentFragmentManager()` needs that. The incoming range is not corrected: `setRange(300, 2100, 600)` bounds what the bar accepts, so `newInstance` is meant for a range that Done reported earlier, and its comment says so.

The result and the arguments carry the same pair of numbers, so one small helper builds both bundles and the two keys are shared. An opener could even keep the received bundle and read the values from it later. The description at the top also has to change, since it says that Done only closes the dialog and that the start values are set in code.

A test should pin four things: Done on an untouched dialog delivers 600 and 1800, Done after moving the thumbs delivers the moved values, cancelling delivers nothing, and a dialog made with 900 and 1500 opens and confirms at exactly those. The two activities still have to register for the result before their lists respond to it. That belongs to them, and until then they see the dialog behave as it does today.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width, untitled dialog holding a two-thumb range seek bar whose range, start values
- * and step marks are all set in code; its Done button only closes the dialog.
+ * Shows a full-width, untitled dialog holding a two-thumb range seek bar whose range and step marks
+ * are set in code; it starts on the range given by the opener, or on a default one. Its Done button
+ * sends the selected range as a fragment result and closes the dialog.
  */
 package app.dialogs;
 
@@ -17,10 +18,34 @@
 import com.google.android.material.button.MaterialButton;
 import com.dornedex.daktarbhai.R;
 import com.jaygoo.widget.RangeSeekBar;
+import com.jaygoo.widget.SeekBarState;
 
 import java.util.Objects;
 
 public class RangeFilterDialog extends DialogFragment {
+
+    // Request key of the fragment result that Done sends; nothing is sent on any other close.
+    public static final String RESULT_KEY = "range_filter_result";
+    // Int entries of the result bundle, also used for the arguments.
+    public static final String KEY_MIN = "range_min";
+    public static final String KEY_MAX = "range_max";
+
+    private static final int DEFAULT_MIN = 600;
+    private static final int DEFAULT_MAX = 1800;
+
+    // Creates a dialog that starts on the given range, which should be one that Done sent earlier.
+    public static RangeFilterDialog newInstance(int min, int max) {
+        RangeFilterDialog dialog = new RangeFilterDialog();
+        dialog.setArguments(toBundle(min, max));
+        return dialog;
+    }
+
+    private static Bundle toBundle(int min, int max) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(KEY_MIN, min);
+        bundle.putInt(KEY_MAX, max);
+        return bundle;
+    }
 
     @Override
     public int getTheme() {
@@ -29,6 +54,12 @@
     }
 
     private void onDoneClicked(View view){
+        RangeSeekBar rangeSeekBar = requireView().findViewById(R.id.seek_bar);
+        SeekBarState[] thumbs = rangeSeekBar.getRangeSeekBarState();
+        // The bar holds floats that can fall just short of a whole step, so round, do not cast.
+        int min = Math.round(thumbs[0].value);
+        int max = Math.round(thumbs[1].value);
+        getParentFragmentManager().setFragmentResult(RESULT_KEY, toBundle(min, max));
         dismiss();
     }
 
@@ -45,10 +76,17 @@
         Objects.requireNonNull(getDialog().getWindow()).requestFeature(Window.FEATURE_NO_TITLE);
 
         RangeSeekBar rangeSeekBar = view.findViewById(R.id.seek_bar);
-        // Range 300 to 2100 with a minimum gap of 600 between thumbs; the thumbs start at 600 and
-        // 1800, 1200 apart.
+        // Range 300 to 2100 with a minimum gap of 600 between thumbs; the thumbs start at the range
+        // in the arguments, or at 600 and 1800 when the dialog was created without one.
         rangeSeekBar.setRange(300, 2100, 600);
-        rangeSeekBar.setProgress(600, 1800);
+        int startMin = DEFAULT_MIN;
+        int startMax = DEFAULT_MAX;
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            startMin = arguments.getInt(KEY_MIN, DEFAULT_MIN);
+            startMax = arguments.getInt(KEY_MAX, DEFAULT_MAX);
+        }
+        rangeSeekBar.setProgress(startMin, startMax);
         // Six steps over the 1800-wide span are 300 apart, so with auto-bonding the thumbs snap to
         // 300, 600 and so on up to 2100, and the "0" format shows whole numbers.
         rangeSeekBar.setSteps(6);
